On the company page, a user who belongs to several companies can switch between them, but the page does not keep track of the choice. When the system recreates the page, for example on rotation, it goes back to the company it was opened with and silently drops the pick. The switch menu also gives no hint which company is on screen, which is confusing when names are alike. The page should come back with the company that was showing, and the menu should tag that entry with （当前）. A first opening should choose its company as it does today.

The page decides what to show from a single input, the `company_name` string that `onCreate` reads from the intent. `SwitchCompany` walks the fetched companies and calls `setCompanyData` for each one whose name equals that string. A pick from the bottom menu also ends in `setCompanyData`, but nothing records that it happened. The text views and the detail listener are the only trace of the current company, and neither is something later code can ask.

That is the cause of both gaps. When the activity is recreated, `onCreate` reads the same extra again and the name comparison lands on the company the page was opened with. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The menu, for its part, is given a list of plain names collected once, so it has no way to say which of them is on screen.

What I need is one piece of state, the company currently shown, written wherever a company gets shown. `setCompanyData` is the right place to write it, because the initial choice and the menu pick both pass through it. Writing it only in the menu callback would be enough for restoring a pick, but then the menu could not mark the company that was chosen by name at opening.

I key that state on the company id and not on the name. The tempting shortcut is to overwrite the `company_name` field on each pick and save that, since the existing comparison would then work unchanged. But the present documentation of `SwitchCompany` already allows for several companies with the same name and says the last one wins, so a saved name could bring back the wrong one. The id is already passed to `setCompanyData` and ends up in the detail page address, so it is probably unique per company. It arrives as a `CharSequence`, so I store its string form, compare with `TextUtils.equals`, and treat a null id as nothing to remember.

Choosing the company at load time becomes a two-level rule: a remembered id wins, and the name decides only when no id matches. I keep the single loop and let it work out an index, then call `setCompanyData` once after the loop. Calling it inside the loop, as now, would be a trap, because it would change the remembered id while later companies are still being compared with it. Without a remembered id, the last name match still ends up as the index, which is the company that stays on screen today.

Take two companies, A with id 11 and B with id 12, and a page opened with the name A. The user picks B and rotates the device. Under the present lines the new instance compares names only and shows A. Under the new lines the saved state carries 12, the loop stops considering names once it meets B, and B is shown. Before the rotation, opening the menu after that pick gives A and B（当前）, where today it gives just A and B.

The duplicate-name case shows why the id matters. With two companies both called A, ids 11 and 12, a first opening shows 12 today and still does. If the user picks 11 and the page is recreated, the present code returns to 12, while the remembered id brings back 11. In the menu only the entry with id 11 gets the tag, so two identical names can be told apart at least by which one is active.

The tag has to be worked out when the menu opens, not when the data arrives, since a pick changes which entry deserves it. So the tap handler copies the list of names and tags the matching position in the copy. Tagging the shared list in place would leave old tags behind after the next pick. The copy keeps the order, so the index passed to the callback still selects the right company. I use a plain text suffix instead of coloured markup through `Html.fromHtml`, because a company name containing markup characters would then be altered.

Some edges need care. If the page is recreated before the companies arrive, the id restored in `onCreate` is still in the field and is saved again, so a second rotation does not lose it. If the remembered company is no longer in the response, the name rule takes over. If neither matches, the fields keep their layout text as they do now, and no entry is tagged. The home fragment opens this page with an ordinary intent and needs no change, because a fresh start has no saved state.

A test should pin down the first opening with one match, with duplicate names and with none, then recreation after a pick, including a pick among duplicates and one whose company has vanished. It should also check that the tag follows from one entry to the next over two picks. The comment at the top and the one on `SwitchCompany` both describe a choice by name alone, so they have to be brought in line.

@@ -1,14 +1,16 @@
 /*
- * Fetches the user's companies, shows the one whose name matches the company_name intent extra,
- * and lets the user switch between companies through a bottom menu. getCompany passes a successful
- * response to SwitchCompany. SwitchCompany collects the company names in response order and calls
- * setCompanyData for every name that matches. setCompanyData fills the limit fields and rebinds
- * the detail row so that it opens a web page for that company.
+ * Fetches the user's companies, shows the one that was on screen before a recreation or else the
+ * one whose name matches the company_name intent extra, and lets the user switch between companies
+ * through a bottom menu that tags the shown one. getCompany passes a successful response to
+ * SwitchCompany. SwitchCompany collects the company names in response order and calls
+ * setCompanyData for the chosen company. setCompanyData remembers the company id, fills the limit
+ * fields and rebinds the detail row so that it opens a web page for that company.
  */
 package com.selrivex.passenger.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +43,9 @@
     private RelativeLayout rlDetail;
     private String company_name;
     private TextView titleTextView;
+    private static final String STATE_COMPANY_ID = "shown_company_id";
+    // Id of the company on screen; null until one has been shown.
+    private String shownCompanyId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +54,17 @@
         act = this;
         setContentView(R.layout.activity_my_firm);
         company_name = getIntent().getStringExtra("company_name");
+        if (savedInstanceState != null) {
+            shownCompanyId = savedInstanceState.getString(STATE_COMPANY_ID);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, shownCompanyId);
     }
 
     private void initView() {
@@ -71,31 +85,52 @@
     }
 
     /**
-     * If no name matches, the fields keep their layout text and rlDetail has no click listener
-     * until a company is picked from the menu. If several names match, the last match is the one
-     * shown.
+     * A company remembered by id wins over a name match. If several names match, the last match is
+     * the one shown. If nothing matches, the fields keep their layout text and rlDetail has no
+     * click listener until a company is picked from the menu.
      */
     private void SwitchCompany(List<MyFirmApi.MyFirmBean.DataBean> dataBeans) {
         List<CharSequence> list = new ArrayList<>();
+        int shownIndex = -1;
+        boolean remembered = false;
         for (int i = 0; i < dataBeans.size(); i++) {
             list.add(dataBeans.get(i).getCompany_name());
-            if (dataBeans.get(i).getCompany_name().equals(company_name)) {
-                setCompanyData(dataBeans.get(i).getCompany_id(),dataBeans.get(i).getCompany_name(),dataBeans.get(i).getCompany_logo(),dataBeans.get(i).getMonth_pay_limit(),dataBeans.get(i).getLast_pay_limit(),dataBeans.get(i).getTicket_limit());
+            if (isShownCompany(dataBeans.get(i))) {
+                shownIndex = i;
+                remembered = true;
+            } else if (!remembered && dataBeans.get(i).getCompany_name().equals(company_name)) {
+                shownIndex = i;
             }
+        }
+        // Called after the loop because it changes the id that the loop compares with.
+        if (shownIndex >= 0) {
+            MyFirmApi.MyFirmBean.DataBean shown = dataBeans.get(shownIndex);
+            setCompanyData(shown.getCompany_id(),shown.getCompany_name(),shown.getCompany_logo(),shown.getMonth_pay_limit(),shown.getLast_pay_limit(),shown.getTicket_limit());
         }
         // Menu positions line up with dataBeans because the names were added in the same order, so
         // the picked index selects the right company.
         if (!ListUtils.isEmpty(list))
             rlCompany.setOnClickListener(view -> {
-                BottomMenu.show(list).setMessage("选择切换公司").setOnMenuItemClickListener((dialog, text, index) -> {
+                // Tag a fresh copy on each tap, since the shown company changes with every pick.
+                List<CharSequence> items = new ArrayList<>(list);
+                for (int i = 0; i < items.size(); i++) {
+                    if (isShownCompany(dataBeans.get(i))) {
+                        items.set(i, list.get(i) + "（当前）");
+                    }
+                }
+                BottomMenu.show(items).setMessage("选择切换公司").setOnMenuItemClickListener((dialog, text, index) -> {
                     setCompanyData(dataBeans.get(index).getCompany_id(),dataBeans.get(index).getCompany_name(),dataBeans.get(index).getCompany_logo(),dataBeans.get(index).getMonth_pay_limit(),dataBeans.get(index).getLast_pay_limit(),dataBeans.get(index).getTicket_limit());
                     return false;
                 });
             });
     }
 
+    private boolean isShownCompany(MyFirmApi.MyFirmBean.DataBean dataBean) {
+        return shownCompanyId != null && TextUtils.equals(shownCompanyId, dataBean.getCompany_id());
+    }
 
     private void setCompanyData(CharSequence company_id,CharSequence company_name,CharSequence company_logo,int month_pay_limit,int last_pay_limit, int ticket_limit) {
+        shownCompanyId = company_id == null ? null : company_id.toString();
         tvCompanyName.setText(company_name);
         tvPersonalTotal.setText(Html.fromHtml("<font color = '#F86066'>"+ StringUtil.getFormatCentPrice(month_pay_limit) +"</font>" + " 元"));
         tvPersonalOver.setText(Html.fromHtml("<font color = '#F86066'>"+ StringUtil.getFormatCentPrice(last_pay_limit) +"</font>" + " 元"));
